Recycled tip cells keep leftover state from earlier binds. A cell that was bound while offline keeps the offline fallback background after the connection returns, even when its thumbnail downloads fine. Once a row height has been set, setting it back to 0 leaves the cells that were already sized stuck at the old height. Changing the row height also has no effect on visible cells until the grid happens to rebind them.

Every bind should leave a cell looking as if it had just been inflated for its current state. Calling setRowHeight with a new value should refresh the grid straight away.

The adapter binds each tip cell in getView. It builds a ViewHolder on first use and then, on every bind, sets the text, starts the thumbnail download, optionally forces a row height, and checks connectivity. Both of the last two steps only ever push state onto a cell. Neither step ever takes it back off. In a grid the cells are recycled, so state pushed during one bind carries over into later binds of unrelated positions.

The connectivity step is the clearest case. When AirfryerUtility.isConnectedToInternet returns false, the image view gets setBackgroundResource(R.drawable.avance_hd924x_). When it returns true, nothing happens, so a cell that was bound once while offline keeps the fallback drawable for as long as it lives.

Take a cell bound offline at position 3. It is scrolled away, the connection comes back, and it is reused for position 10. Position 10 now shows its freshly downloaded thumbnail over the fallback background. The class header promises the fallback only for cells bound while offline, and that is not what happens.

The row height step has the same one-way shape. With gridRowHeight above 0, the image view gets new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the cell gets AbsListView.LayoutParams of WRAP_CONTENT by gridRowHeight. The field comment says 0 keeps the heights from the layout XML. That is only true for cells that were never sized.

Suppose a caller runs setRowHeight(300) and later setRowHeight(0). Every cell bound after the first call still has a 300 pixel AbsListView.LayoutParams on its root and the replacement params on its image view. Nothing ever removes them, so the grid goes on drawing 300 pixel rows. On top of that, setRowHeight only assigns the field, so even the 300 does not show on visible cells until the grid rebinds them for some other reason.

I want each bind to settle the cell fully for the current state. To do that the holder has to remember what the layout gave it, plus enough to know whether it is currently overridden. When a holder is built I keep the image view's own layout params and its own background drawable, the ones the inflater produced.

The holder also gets two markers. One records the row height that was last forced on the cell, and the other records whether the offline fallback is showing. With those in place the bind can restore the defaults only on cells that were actually changed. Freshly inflated cells are left exactly as today.

I move the two steps into small private helpers, applyRowHeight and applyOfflineFallback, so getView stays readable. The forced height branch keeps exactly the params it uses now, and its explanatory comment moves with it. When gridRowHeight is 0 or less and the holder's marker says a height was forced earlier, the helper restores the remembered image params. It also gives the cell root AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what AbsListView generates by default for a child that arrives without params. The cell is inflated with a null parent, so its root has no params of its own to remember. Then the marker is cleared.

I considered simply restoring on every bind whenever the height is 0. That would give never-sized cells an explicit params object they do not have today, with a WRAP_CONTENT versus MATCH_PARENT width that differs from the forced branch. The marker avoids touching those cells at all.

For connectivity, the offline branch is unchanged and also sets the marker. The online branch, when the marker is set, puts the remembered drawable back with setBackgroundDrawable and clears the marker. I use setBackgroundDrawable rather than setBackground because it works on every API level this older code probably targets. If the layout had no background, the remembered value is null, and passing null clears the background, which is the right result.

Reattaching the holder's own original drawable is safe because it was only detached from the same view when the fallback replaced it. The connectivity check itself still runs once per bind, as the existing comment says. I am deliberately not changing how often it is called.

setRowHeight changes in two ways. First, it treats anything below 1 as 0. That matches how getView already reads the field, since only values above 0 force a height. Second, when the normalized value differs from the current one, it stores it and calls notifyDataSetChanged, so visible cells pick up the new height or the restored layout heights immediately. If the value is unchanged it returns without a refresh, so callers that set the same height on every layout pass do not cause needless rebinds.

This is a change callers can notice, and the javadoc is rewritten to say so. setAdapterData keeps its current contract that callers notify the grid themselves. I leave it alone because changing it would alter refresh timing for existing callers. The field comment and the class header are also updated so they describe the restore behaviour.

For edge cases: setRowHeight before any data is set triggers a refresh of an empty adapter, which is harmless because getCount returns 0. Calling setRowHeight(300) then setRowHeight(-5) now behaves like setting 0: every forced cell gets its layout sizes back on the refresh. A cell bound offline, then online, then offline again ends with the fallback showing and the marker set, which is correct. Typeface handling and the thumbnail download are untouched.

A test on the adapter with a stubbed connectivity result should pin down several things. Binding a view offline and then rebinding the same convertView online must leave the image view with its inflated background. setRowHeight(300) followed by a bind must give the root a height of 300. setRowHeight(0) followed by a bind of that same view must give WRAP_CONTENT height and the image view's original params object. A never-sized cell must keep null root params after a bind with height 0. Finally, a registered DataSetObserver must fire on a changed setRowHeight and stay silent on a repeated one.

@@ -2,12 +2,14 @@
  * Shows airfryer tips in a grid, each cell with a downloaded thumbnail and a localized description
  * set in a font loaded from the app's assets. Data comes in through setAdapterData and an optional
  * fixed row height through setRowHeight, and getView applies both on each bind. Cells bound while
- * offline get a fallback background behind the image.
+ * offline get a fallback background behind the image; a recycled cell bound again while online
+ * gets its layout's own background back, and clearing the row height restores the layout sizes.
  */
 package com.philips.cl.di.kitchenappliances.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Row height in pixels for every cell; 0 keeps the heights from the layout XML.
+	 * Row height in pixels for every cell; 0 keeps the heights from the layout XML, and also puts
+	 * them back on cells that were bound with a height before.
 	 */
 	private int gridRowHeight = 0;
 
@@ -61,6 +64,10 @@
 			Typeface type = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/CentraleSans-Light.otf");
 			mViewHolder.tv_tipsvedio_name.setTypeface(type);
+			// Remember what the layout itself asked for, so a recycled cell can be put back to it
+			// when the row height is cleared or the connection comes back.
+			mViewHolder.defaultImageParams = mViewHolder.fr_image_view.getLayoutParams();
+			mViewHolder.defaultImageBackground = mViewHolder.fr_image_view.getBackground();
 			convertView.setTag(mViewHolder);
 		}
 		// Set on every bind so recycled views show the current item's text
@@ -73,23 +80,11 @@
 				madapterData.get(position).getThumbnailimage(),
 				mViewHolder.fr_image_view, mViewHolder.progress, false,
 				(byte) 2);
-		// With a height set, the image fills the cell width and the whole cell is forced to that
-		// height; for example, setRowHeight(300) makes every row 300 pixels tall whatever the
-		// thumbnail size.
-		if (gridRowHeight > 0) {
-			mViewHolder.fr_image_view.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, gridRowHeight);
-			convertView.setLayoutParams(layoutParams);
-		}
+		applyRowHeight(convertView, mViewHolder);
 
 		// Connectivity is checked on each bind.
-		if (!AirfryerUtility.isConnectedToInternet(mContext)) {
-			mViewHolder.fr_image_view
-					.setBackgroundResource(R.drawable.avance_hd924x_);
-			;
-		}
+		applyOfflineFallback(mViewHolder,
+				AirfryerUtility.isConnectedToInternet(mContext));
 		return convertView;
 	}
 
@@ -125,15 +120,61 @@
 		ImageView fr_image_view;
 		TextView tv_tipsvedio_name;
 		ProgressBar progress;
+		ViewGroup.LayoutParams defaultImageParams;
+		Drawable defaultImageBackground;
+		int appliedRowHeight;
+		boolean showsOfflineFallback;
 
 	}
 
 	/**
-	 * Affects only cells bound afterwards; cells already shown change when getView runs for them
-	 * again.
+	 * Values below 1 clear the height. A changed value refreshes the grid at once, so cells already
+	 * shown take the new height, or get their layout heights back when it is cleared.
 	 */
 	public void setRowHeight(int rowHeight) {
-		gridRowHeight = rowHeight;
+		final int newHeight = rowHeight > 0 ? rowHeight : 0;
+		if (newHeight == gridRowHeight) {
+			return;
+		}
+		gridRowHeight = newHeight;
+		notifyDataSetChanged();
+	}
+
+	private void applyRowHeight(View cell, ViewHolder holder) {
+		if (gridRowHeight > 0) {
+			// With a height set, the image fills the cell width and the whole cell is forced to
+			// that height; for example, setRowHeight(300) makes every row 300 pixels tall whatever
+			// the thumbnail size.
+			holder.fr_image_view.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, gridRowHeight);
+			cell.setLayoutParams(layoutParams);
+			holder.appliedRowHeight = gridRowHeight;
+		} else if (holder.appliedRowHeight > 0) {
+			// The cell was forced to a height on an earlier bind; give it back the layout's own
+			// sizes so it measures like a freshly inflated cell again.
+			if (holder.defaultImageParams != null) {
+				holder.fr_image_view.setLayoutParams(holder.defaultImageParams);
+			}
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			holder.appliedRowHeight = 0;
+		}
+	}
+
+	private void applyOfflineFallback(ViewHolder holder, boolean connected) {
+		if (!connected) {
+			holder.fr_image_view
+					.setBackgroundResource(R.drawable.avance_hd924x_);
+			holder.showsOfflineFallback = true;
+		} else if (holder.showsOfflineFallback) {
+			// Bound offline before and online now: drop the fallback so it no longer shows
+			// behind the downloaded thumbnail.
+			holder.fr_image_view
+					.setBackgroundDrawable(holder.defaultImageBackground);
+			holder.showsOfflineFallback = false;
+		}
 	}
 
 	private String getLocalizedString(final AirfryerTips videoScreen) {
